The meal analysis and sign-in tests only ever make one attempt each, so nothing checks what a user does after a failure: correct the text and send it again, or add an account and sign in again. The opposite change, an account that disappears after a successful sign-in, is not checked either. Please cover these second attempts on the same client.

A sign-in attempt that ends in an unexpected exception, or never ends, currently shows up only as a confusing cast failure after ten seconds. The test should fail with the real cause, or say plainly that sign-in did not finish.

The cases I have in front of me are all first attempts. The unreadable draft "qwerty zzz" goes through a freshly built MealAnalysisClient and the test ends once the AiError comes back. The sign-in helper builds its own CredentialSignInClient on every call, so even a test that called it twice would not exercise one client twice. Yet the no-credential message itself tells the user to try again or add an account, so the second attempt is part of the behaviour the app promises.

The sign-in helper also gets in the way of longer scenarios. It returns Any, starting from the string "pending", and each test casts what it gets. Inside the coroutine only SignInException is caught. If signIn throws anything else, outcome is never assigned, the loop runs until the deadline of 10_000 milliseconds, and the string goes back to the caller. I don't know whether signIn already wraps every failure; that lies in the app's own code and would need checking, but a test harness should not depend on it.

Take an IllegalStateException thrown inside signIn as an example. Under the present lines the helper returns "pending" after ten seconds and the cast to AuthSession raises a ClassCastException about a String. The real exception is probably handed to some uncaught-exception handler and is at best a line in the output. With the new lines runCatching stores it, the loop ends as soon as the coroutine is complete, and getOrThrow raises that same IllegalStateException in the test. With two attempts in one test this matters more, because a cast failure says little about what went wrong in the attempt behind it.

So I change signInOnMain to take the client as a parameter and return a Result<Any>. A Result carries either the returned value or the thrown exception, which is exactly the distinction the old Any plus sentinel blurred. I considered async and await, which would also carry the exception across, but await can hand back a copied exception for stack trace recovery, and I would rather assert userMessage on the very object that signIn threw. Keeping launch and storing the outcome myself avoids that question and stays close to the existing shape.

The wait loop now watches attempt.isCompleted instead of comparing outcome with a string. It still idles the main looper and sleeps 10 milliseconds per pass, and that has to stay: the coroutine runs on Dispatchers.Main, so blocking the test thread in runBlocking without draining the looper could well leave it stuck. If the deadline passes, I cancel the job and throw an AssertionError saying that sign-in did not finish within ten seconds. Cancelling matters because a coroutine in GlobalScope belongs to nobody, and one left over from a failed test could otherwise carry on into later ones. Cancellation is cooperative, so this is a best effort, but it is better than abandoning the job.

After the loop, outcome has to be set, since runCatching turns every way signIn can end into a Result before the coroutine completes. checkNotNull states that and gives the non-null type. It also covers a subtle moment: the attempt may complete during the very last pass, just as the deadline expires. Checking isCompleted after the loop, and not the clock, means such an attempt still counts as finished.

On top of that come two small readers. sessionFrom unwraps the session and lets any exception through. assertNoCredential expects a SignInException with the existing message and, if it gets a different exception, raises an AssertionError with that one as its cause. If sign-in unexpectedly succeeds, the cause is null and the message still says that no SignInException was reported. I deliberately leave the session out of that message, as it carries a token that has no business in test output.

Two sign-in scenarios follow. In the first the stand-in has no account, the attempt finds no credential, the account is set, and the same client must then return user-7. In the second the order is reversed: user-7 signs in, the account is set to null, and the same client must find no credential. The second one would catch a client that answers from an earlier sign-in instead of asking again. Both use the account the suite already has, so I give it a single definition that the existing session test shares.

For meals, one client receives "qwerty zzz" and must yield the same AiError as today, then receives "3 eggs and 1 slice toast". I keep the wording pattern of the draft that is already known to be readable and change only the quantity, so the test doesn't lean on parser behaviour I haven't verified. The expected items are 3.0 egg and 1.0 toast, and the total is 3 * 72 + 80, or 296 kcal. The different quantity also shows that the total follows the draft.

No existing check is weakened. The session test keeps its assertions on the user id and display name after the new way of obtaining the session, and the no-credential text is compared in full, now in three cases. The stand-ins and the app's clients need no change; what the new cases pin down is that an earlier result, good or bad, does not colour the next one.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Meal analysis and Google sign-in through the app's own clients, against the stand-ins. */
+/**
+ * Meal analysis and Google sign-in through the app's own clients, against the stand-ins: single
+ * attempts, and further attempts on the same client.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackendJobsTest {
     private lateinit var backend: BackendStandIn
@@ -57,29 +60,51 @@
         assertEquals(AiError("No food found in \"qwerty zzz\"."), result)
     }
 
-    private fun signInOnMain(): Any {
-        // The string marks a result that is not set yet; the loop below waits until the coroutine
-        // replaces it with a session or an exception.
-        var outcome: Any = "pending"
-        val client = CredentialSignInClient(RuntimeEnvironment.getApplication())
-        GlobalScope.launch(Dispatchers.Main) {
-            outcome = try { signIn(client) } catch (e: SignInException) { e }
+    @Test
+    fun correctedTextIsAnalysedAfterUnreadableText() = runBlocking {
+        // One client serves both drafts, as when the user corrects the text and sends it again.
+        val client = MealAnalysisClient()
+        val refused = DraftSubmitter("qwerty zzz", null, client).submit()
+        assertEquals(AiError("No food found in \"qwerty zzz\"."), refused)
+        val result = DraftSubmitter("3 eggs and 1 slice toast", null, client).submit() as AiSuccess
+        assertEquals(listOf("egg" to 3.0, "toast" to 1.0), result.items.map { it.name to it.quantity })
+        assertEquals(3 * 72 + 80, result.totals.kcal)
+    }
+
+    private val ann = GoogleSignInStandIn.Account("user-7", "ann@example.com", "Ann")
+
+    private fun newSignInClient() = CredentialSignInClient(RuntimeEnvironment.getApplication())
+
+    /** Runs one sign-in on the main thread to its end and gives what it returned or threw. */
+    private fun signInOnMain(client: CredentialSignInClient): Result<Any> {
+        // Null marks a result that is not set yet; the coroutine replaces it with the session or
+        // with whatever was thrown, so that no failure is lost on the way to the test.
+        var outcome: Result<Any>? = null
+        val attempt = GlobalScope.launch(Dispatchers.Main) {
+            outcome = runCatching { signIn(client) }
         }
         // Credential Manager answers on the main thread, and the backend exchange runs in between.
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass drains queued main-thread work so the launched coroutine can advance. After
-        // ten seconds the loop gives up and returns "pending", which then fails the caller's cast.
-        while (outcome == "pending" && System.currentTimeMillis() < deadline) {
+        // ten seconds the loop gives up, and the attempt is cancelled and fails the test.
+        while (!attempt.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome
+        if (!attempt.isCompleted) {
+            attempt.cancel()
+            throw AssertionError("Sign-in did not finish within ten seconds")
+        }
+        return checkNotNull(outcome)
     }
+
+    private fun sessionFrom(client: CredentialSignInClient) =
+        signInOnMain(client).getOrThrow() as AuthSession
 
     @Test
     fun googleSignInExchangesTheTokenForASession() {
-        GoogleSignInStandIn.account = GoogleSignInStandIn.Account("user-7", "ann@example.com", "Ann")
-        val session = signInOnMain() as AuthSession
+        GoogleSignInStandIn.account = ann
+        val session = sessionFrom(newSignInClient())
         assertEquals("user-7", session.userId)
         assertEquals("Ann", session.displayName)
         assertTrue(!session.sessionToken.isNullOrBlank())
@@ -87,7 +112,31 @@
 
     @Test
     fun signInWithoutAnAccountFindsNoCredential() {
-        val error = signInOnMain() as SignInException
+        assertNoCredential(newSignInClient())
+    }
+
+    @Test
+    fun signInSucceedsOnceAnAccountIsAdded() {
+        // One client serves both attempts, as when the user adds an account and tries again.
+        val client = newSignInClient()
+        assertNoCredential(client)
+        GoogleSignInStandIn.account = ann
+        assertEquals("user-7", sessionFrom(client).userId)
+    }
+
+    @Test
+    fun signInFindsNoCredentialOnceTheAccountIsGone() {
+        val client = newSignInClient()
+        GoogleSignInStandIn.account = ann
+        assertEquals("user-7", sessionFrom(client).userId)
+        GoogleSignInStandIn.account = null
+        assertNoCredential(client)
+    }
+
+    private fun assertNoCredential(client: CredentialSignInClient) {
+        val thrown = signInOnMain(client).exceptionOrNull()
+        val error = thrown as? SignInException
+            ?: throw AssertionError("Sign-in did not report a SignInException", thrown)
         assertEquals("Google Sign-In could not find a credential. Try again or add an account in Settings.", error.userMessage)
     }
 }
